When a page in the technician booking screen is still loading after the timeout, the app notices it but only writes a line to the console. The user keeps looking at a spinner that never ends, or, if an earlier page already loaded, at a half-drawn page with no hint that anything went wrong, and the only way out is to leave the screen. When a load times out, the screen should stop it, say that loading timed out, and let the user tap to try the same page again. Any new load that starts in the meantime should bring the normal spinner back.

Today the timeout path stops at a print. In `loading()`, `onPageStarted` starts a `Timer` that fires once after `TIMEOUT` milliseconds. It posts a check to `mHandler`, and if `mWebView.getProgress()` is still below 100 it sends a message with `what == TIMEOUT_ERROR`. The handler's `handleMessage` compares `msg.what` with `TIMEOUT_ERROR` and only prints "===》 收到消息: webView超时". Nothing happens on screen. The load is not stopped and the overlay is not changed.

There are two ways this goes wrong for the user. If the first page stalls, `onPageFinished` never runs, so `loadingLayout` stays visible with the animation and "正在加载中" for as long as the user waits. If the stall happens on a later navigation, `onPageFinished` has already hidden the overlay and it is never shown again. The user then sees the old or partial page with no sign that a load is hanging. In both cases the app has already detected the timeout and throws the result away.

So the gap is the reaction to the timeout, not the detection. The timer, the delay and the progress check all stay as they are. I only change what the `TIMEOUT_ERROR` message leads to.

For the reaction I reuse the loading overlay rather than add a new view or a dialog. `loadingLayout`, `mLoadingTv` and `mImageView` are already set up in `onCreate`, and the overlay already sits over the page while it loads. Showing it again with different text keeps the look of the screen and needs no layout change. A toast would be gone in seconds and would leave the page stuck. A dialog would be a second UI for what is really "this load failed". The overlay is also the natural place to tap.

On timeout a new `showTimeout()` runs on the UI thread, since `mHandler` is created with the activity. It sets a flag, calls `webViewContent.stopLoading()` so the stalled request is dropped, stops `mAnimation`, sets `mLoadingTv` to "加载超时，点击重试", makes `loadingLayout` visible and gives it a click listener that retries. The text follows the existing "正在加载中" in style.

To retry I need to know which page stalled. `webViewContent.getUrl()` can still point to the previous page when a navigation never got far, so I record the URL handed to `onPageStarted` in a new field next to `mWebView`. That is the same place the timer is armed, so whenever a timeout can fire the URL is already set. The retry loads that URL again. As a fallback for a null URL it calls `reload()`, although a timeout without `onPageStarted` cannot happen with the present timer code.

The tricky part is `onPageFinished`. Today it always sets `loadingLayout` to `GONE`. `stopLoading()` may well cause an `onPageFinished` for the stopped page, and that would hide the prompt right after it appears. So `onPageFinished` now hides the overlay only when the timeout flag is not set. It still cancels and purges `mTimer` in both cases, so that part is unchanged.

The flag must be cleared again, or the overlay would never hide afterwards. There are two ways out of the timeout state. One is the user tapping the prompt. The other is a new load started from elsewhere. `onResume` loads a fresh URL in its non-maintenance branches whenever the user comes back from another screen, for example from login or from choosing a car, which opens while the bridge runs. So I clear the state in `onPageStarted`. If the flag is set when a page starts, a helper resets the flag, removes the click listener, makes the layout non-clickable again and calls `loadingProgress()`. That restores the animation and the "正在加载中" text on the still-visible overlay. The normal `onPageFinished` then hides it.

The tap path calls the same helper before loading, so a second quick tap does not start a second load and the spinner comes back at once. The flag is then already false when the new `onPageStarted` runs, so that call does nothing extra. A late `onPageFinished` from the stopped load after the tap could hide the overlay early. That costs only the spinner for the new load, and the new load still runs its own timer, so I accept it.

The `javascript:` loads in `onResume`'s maintenance branch and in the bridge callbacks probably do not fire `onPageStarted`, so they neither clear nor disturb the prompt. That is what I want, since they do not replace the stalled page. All of this lives in the client that `loading()` installs. The client set in `onCreate` has no timer, so it never reaches the timeout state. Bridge methods, static flags and the URLs built in `onResume` are untouched, so callers that read or set `isChooseCar`, `isChooseLogin`, `isbangding` or the payment flags see no difference.

Take an example. A load whose progress is 60 when the check fires after 100 seconds currently prints the message and leaves the spinner running. If the overlay was already hidden, the user sees nothing at all. With the change, the same load is stopped and the overlay shows "加载超时，点击重试". Tapping it loads the recorded URL again with the spinner. A load that reaches 100 before the check, or finishes first so `onPageFinished` cancels the timer, behaves as today: the overlay goes away and nothing else happens.

Besides the new fields, the handler and the three helpers placed after `loadingProgress()`, a few comments need fixing. The header says `loading()` hides the overlay on each load, which is now only true when no timeout is shown. The comment in `onPageFinished` also needs to say why the hide is conditional. `View.OnClickListener` is reached through the existing `android.view.View` import, so no import is needed.

A test should pin down the following. After a timeout message the overlay is visible, shows the timeout text and is clickable. A following `onPageFinished` does not hide it. A click loads the URL last seen in `onPageStarted`. A new `onPageStarted` restores "正在加载中" and removes the click handling, and the next `onPageFinished` hides the overlay. A load that finishes in time must never show the prompt.

@@ -5,7 +5,8 @@
  * login state and static flags. That state comes from shared preferences and from public static
  * flags that other screens read and set. Bridge methods open native screens, dial numbers or route
  * a comma-separated payment string, and most then post a call back into the page. loading() swaps
- * in a WebViewClient that hides the loading overlay and runs a timeout check on each page load.
+ * in a WebViewClient that hides the loading overlay and runs a timeout check on each page load. A
+ * load that times out is stopped and the overlay then offers to load the page again on tap.
  */
 package com.ralvelix.koo.ui;
 
@@ -110,6 +111,14 @@
 	private WebView mWebView;
 	private TimerTask mTimerTask;
 	/**
+	 * True while the loading overlay shows the timeout prompt instead of the spinner.
+	 */
+	private boolean mTimedOut = false;
+	/**
+	 * URL of the newest page load, loaded again when the timeout prompt is tapped.
+	 */
+	private String mLoadingUrl;
+	/**
 	 * Delay in milliseconds, 100000 being 100 seconds, before the load progress is checked.
 	 */
 	private final int TIMEOUT = 100000;
@@ -121,8 +130,10 @@
 	@SuppressLint("HandlerLeak")
 	private  Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == TIMEOUT_ERROR)
+			if (msg.what == TIMEOUT_ERROR) {
 				System.out.println("===》 收到消息: webView超时");
+				showTimeout();
+			}
 
 		}
 	};
@@ -566,6 +577,47 @@
 		mLoadingTv.setText("正在加载中");
 	}
 
+	/**
+	 * Stops the stalled load and turns the loading overlay into a prompt that retries on tap.
+	 */
+	private void showTimeout() {
+		mTimedOut = true;
+		webViewContent.stopLoading();
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		mLoadingTv.setText("加载超时，点击重试");
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Puts the spinner back and loads the timed-out page again.
+	 */
+	private void retryLoading() {
+		clearTimeout();
+		if (mLoadingUrl != null) {
+			webViewContent.loadUrl(mLoadingUrl);
+		} else {
+			webViewContent.reload();
+		}
+	}
+
+	/**
+	 * Leaves the timeout prompt and shows the spinner again on the still visible overlay.
+	 */
+	private void clearTimeout() {
+		mTimedOut = false;
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+		loadingProgress();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the page history; with no history it opens the home screen, then the
@@ -608,6 +660,11 @@
 					mTimer.cancel();
 				}
 				mWebView = view;
+				mLoadingUrl = url;
+				// A new load after a timeout puts the spinner back in place of the retry prompt.
+				if (mTimedOut) {
+					clearTimeout();
+				}
 				mTimer = new Timer();
 				// Runs once after TIMEOUT; cancel() stops the repeating schedule after the first
 				// run.
@@ -656,9 +713,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				System.out.println("======> onPageFinished 加载完成");
-				// Hides the overlay and stops the timer, so a load that finishes in time never
-				// reports a timeout.
-				loadingLayout.setVisibility(View.GONE);
+				// Stops the timer, so a load that finishes in time never reports a timeout, and
+				// hides the overlay unless it shows the timeout prompt, which stays until tapped or
+				// until another load starts.
+				if (!mTimedOut) {
+					loadingLayout.setVisibility(View.GONE);
+				}
 				if (mTimer != null) {
 					mTimer.cancel();
 					mTimer.purge();
